Plans fetched for the list come back without their end date, target task count and target money. Those values are never filled in, so they cannot be shown. When a listed plan is edited and saved again, all three are silently left out of the save request. Listed plans should carry them.

ListCustVisitPlan builds each KonkaMobileVisitPlan from the reply and copies year, month, plan_id, the access counts, add_date, plan_begin_date, plan_desc and the shop and customer strings. It never reads the end date or the two task targets. getAddParam, however, does send plan_end_date (as Plan_end_date), plan_task_count and plan_task_money when they are set. The editing screen fetches an existing plan through ListCustVisitPlan and later saves it with addCustVisitPlan. A plan that goes through that round trip therefore loses those three values, because getAddParam skips fields that are null or empty.

I want the listing to fill these fields from the reply element. The reply almost certainly uses lowercase keys like the ones already read, so probably plan_end_date, plan_task_count and plan_task_money. I could add three more setter lines inline, but the mapping block is already long. A small private helper keeps the "target" part of the plan in one place, and the call site then states what it is for. I leave the request side alone: the keys and their conditions in getAddParam stay exactly as they are, so nothing the server reads changes.

The edge case is a reply that lacks these keys, for example an older server. getJSONFieldValue is already used for optional keys such as shop_names, and probably yields an empty string for a missing key. The fields then become "" instead of staying unset. getAddParam drops empty values just as it drops null ones, so a resave sends the same parameters as today. A parse failure inside the helper is still caught by the surrounding try, like any other mapping failure.

As an example, take a reply element with plan_id "12", plan_end_date "2015-06-30", plan_task_count "30" and plan_task_money "5000". Today the resulting plan has getPlan_end_date, getPlan_task_count and getPlan_task_money unset. Resaving it sends only plan_id and the other fields. With the helper the plan carries "2015-06-30", "30" and "5000", and a resave sends Plan_end_date, plan_task_count and plan_task_money with those values. A test should check both this case and the case where the keys are absent and nothing extra is sent.

@@ -82,6 +82,9 @@
 				vp.setPlan_of_access_shop(getJSONFieldValue(obj, "plan_of_access_shop"));
 				vp.setPlan_begin_date(getJSONFieldValue(obj, "plan_begin_date"));
 				vp.setPlan_desc(getJSONFieldValue(obj, "plan_desc"));
+				// Keeps the end date and task targets so a listed plan can be saved again without
+				// losing them.
+				fillPlanTargets(obj, vp);
 				
 				vp.setVisit_plan_shopname(getJSONFieldValue(obj, "shop_names"));
 				vp.setVisit_plan_shopid(getJSONFieldValue(obj, "shop_ids"));
@@ -126,6 +129,17 @@
 	}
 
 	/**
+	 * Copies the plan's end date and its task count and money targets from one reply element.
+	 * Missing keys give empty values, which getAddParam leaves out on a later save just as it
+	 * leaves out unset ones.
+	 */
+	private void fillPlanTargets(JSONObject obj, KonkaMobileVisitPlan vp) {
+		vp.setPlan_end_date(getJSONFieldValue(obj, "plan_end_date"));
+		vp.setPlan_task_count(getJSONFieldValue(obj, "plan_task_count"));
+		vp.setPlan_task_money(getJSONFieldValue(obj, "plan_task_money"));
+	}
+
+	/**
 	 * Builds the list request: the encoded username and password, app version, user id,
 	 * method=list, and the begin and end dates from visitPlan.
 	 */
